Status codes that reach the status display are only recognised when they match "1", "2" or "3" exactly. A code that carries stray surrounding whitespace, such as "3 " or a value ending in a newline, gets no icon and no text. The stop then looks as if it had no status at all, even though the intended status is obvious. The display should treat such padded codes like their trimmed form. Blank codes should keep behaving like a missing status. Subclasses that do their own status lookups should be able to apply the same rule.

Today `getStatusIcon` switches directly on the incoming string. `getStatusText` compares it with `equals` against "1", "2" and "3". Both methods guard only against null. Any other value falls through: the icon method returns -1, and the text method leaves `resourceId` at 0 and returns null. The match is exact, character for character. A status that differs from a known code only by surrounding whitespace is therefore indistinguishable from an unknown one.

That is a real gap for a class whose whole job is turning status codes into something visible. Status strings typically come from parsed data, where trailing spaces or line breaks are easy to pick up. Take "3 " as an example. Under the present lines the switch finds no case, so the icon is -1. The text check fails both comparisons, so the message is null. Under the new lines the code is first reduced to "3". The icon becomes `R.drawable.ic_status_hindrance_filled` and the text comes from `R.string.status_stop_hindrance`. Similarly " 1" and "1\n" now both give the handled icon and the handled text, and " 2" gives the handled-with-exception icon with the shared handled text.

I want a single place that defines what a usable status code is, rather than sprinkling `trim()` calls into each comparison. I'll add a protected `normalizeStatus` that returns null for a null or blank input and otherwise returns the trimmed string. Both lookups call it once and then work on the result. This also folds the existing null guard into the same rule: a blank string behaves exactly like null. That matches what happens today for "" and "   " anyway, since neither matches any code and both give -1 and null.

I considered trimming in the callers instead. But the display is reached from several places, and each would have to remember to do it. Trimming inside the switch expression and again in the text method would duplicate the blank handling in two spots. I'm making the helper protected rather than private because subclasses probably do their own status-keyed lookups alongside these methods. They can then apply the same tolerance, and a subclass with stricter needs can override the rule.

I'm deliberately not going further than whitespace. There's no case folding, since the codes are digits. There's no stripping of leading zeros either, since "01" might be a distinct code somewhere and guessing would be wrong. A value like "1 2" stays unknown, because trimming leaves the interior space. It still yields -1 and null, as today. Unknown codes such as "4" are also unchanged.

Exact inputs must keep their current results. The subclass that builds substatus entries calls `getStatusText(context, "1", taskType)` and `getStatusText(context, "3", taskType)` with literal codes. Normalising those returns them unchanged, so that subclass gets the same strings. `buildDetailPairs` passes its own literal "1" to the route text lookup and doesn't go through either status method, so it needs no change.

Beyond the code, the comments have to stay truthful. The inline comment in `getStatusIcon` currently says that null and anything other than "1", "2" or "3" fall through to -1. That needs to mention blank values and the fact that comparison happens after trimming. The `@param` descriptions for `status` and `stopStatus` should say the value may be padded. The class comment should state the whitespace rule once, so a reader of any subclass knows what the base class accepts.

A test should pin down the whole table in both directions. "1", " 1", "1\n" and "\t1 " must all give the handled icon and handled text. "2" and "2 " must give the exception icon and the handled text. "3" and " 3" must give the hindrance icon and text. null, "", "   ", "4" and "1 2" must give -1 and null. I'd also test `normalizeStatus` itself: null and blank give null, and padded input comes back trimmed with its interior untouched.

One detail worth noting is that Java's `trim` removes every character up to and including the space character. That means tabs, carriage returns and other control characters at the ends are stripped too, which is what I want for data-borne noise. Non-breaking spaces are not stripped. I'm fine leaving those as unknown rather than reaching for a broader whitespace definition that the rest of the code doesn't use.

@@ -9,21 +9,25 @@
 
 /**
  * Partial implementation of the StatusDisplay interface.
+ * Status codes are compared after surrounding whitespace is removed, so " 1" and "1\n" are
+ * treated like "1", while blank codes are treated like a missing status.
  */
 public abstract class AbstractStatusDisplay implements StatusDisplay {
 
     /**
      * Returns icon ID for given status.
-     * @param status The current status
+     * @param status The current status, possibly padded with whitespace
      * @return The resource ID for use in ImageView, or -1 if no image can be determined
      */
     @Override
     public int getStatusIcon(final String status) {
-        // Null and any status other than "1", "2" or "3" fall through to -1, the no-icon result.
+        // Null, blank and any status other than "1", "2" or "3" (after trimming) fall through
+        // to -1, the no-icon result.
         // Subclasses must still supply buildStatusPairs.
         int icon = -1;
-        if (status != null) {
-            switch (status) {
+        final String code = normalizeStatus(status);
+        if (code != null) {
+            switch (code) {
                 case "1":
                     icon = R.drawable.ic_status_handled_filled;
                     break;
@@ -42,18 +46,19 @@
     /**
      * Returns the display text from given status.
      * @param context The current context
-     * @param stopStatus The stop status
+     * @param stopStatus The stop status, possibly padded with whitespace
      * @return The string to display, or null if status is invalid
      */
     @Override
     public String getStatusText(final Context context, final String stopStatus, final Integer id) {
         String message = null;
-        if (stopStatus != null) {
+        final String code = normalizeStatus(stopStatus);
+        if (code != null) {
             int resourceId = 0;
             // Statuses "1" and "2" share one text even though their icons differ.
-            if (stopStatus.equals("1") || stopStatus.equals("2")) {
+            if (code.equals("1") || code.equals("2")) {
                 resourceId = R.string.status_stop_handled;
-            } else if (stopStatus.equals("3")) {
+            } else if (code.equals("3")) {
                 resourceId = R.string.status_stop_hindrance;
             }
             // Zero means no text resource matched, so any other status leaves the message null.
@@ -62,6 +67,23 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Reduces a raw status code to the form the status lookups compare against.
+     * Surrounding whitespace is removed; a null or blank code yields null.
+     * @param status The raw status code
+     * @return The trimmed code, or null if there is none
+     */
+    protected String normalizeStatus(final String status) {
+        if (status == null) {
+            return null;
+        }
+        final String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
